The mod's fuel and world-generation callbacks are written as long runs of near-identical lines. Burn time asks the claiming element for its value twice, once to test it and once to return it. This only works because each element must answer the same way twice, and it doubles the work on every hit. Chunk generation re-reads the world's dimension ten times, and nether and surface calls are interleaved, which makes the per-dimension order hard to read. I want both callbacks to ask each element and the world only once. They should return the same burn times and run the same generation calls in the same order per dimension.

Today getBurnTime walks the five elements in a fixed order: enderIron, enderArmor, enderSword, cheeseBurger, endDistributor. For each one it calls addFuel(fuel), compares the result with 0, and, when it is nonzero, calls addFuel(fuel) a second time to produce the return value. The comment above the chain even states the consequence: every hit calls addFuel twice, so an element must give the same answer for the same stack. That is a contract imposed only by the shape of the code, not by anything the fuel handler needs. It is the weakness I want to remove.

The fix is to ask each element once and keep its answer in a local burnTime. I start with enderIron's answer. While burnTime is still 0, I move on to the next element, and I return burnTime at the end. The exit condition mirrors the old one exactly. The old chain stopped at the first result that was not 0, and the new one stops advancing as soon as burnTime is not 0. So a negative or positive answer from an element still wins over everything after it, and a stack nobody claims still ends at 0 after endDistributor has answered 0. For example, take a stack that only enderSword claims with, say, 1600. The old chain calls enderIron and enderArmor once each (both 0), then enderSword twice, and returns 1600. The new chain calls each of those three once and returns 1600. It then makes two more cheap checks of burnTime == 0, which are both false. For an unclaimed stack, both versions call all five elements once and return 0.

I could collapse the five elements into an array and loop over it. The elements probably share the mcreator_element base, since that class declares the instance field they are assigned in preInit. But I do not know that the base declares addFuel, generateNether or generateSurface, and that still has to be checked. Typing the loop against it would be a guess. Keeping the named fields and only restructuring the control flow gets rid of the duplication without depending on that.

In generate, the current code calls world.provider.getDimension() ten times. It alternates a dimension -1 test and a dimension 0 test for each element in turn. The dimension cannot be both -1 and 0, so for any given world at most one of each pair fires. The effective call sequence in the nether is enderIron, enderArmor, enderSword, cheeseBurger, endDistributor generateNether. On the surface it is the same five generateSurface calls, in the same order. I read the dimension once into a local and branch once. One block makes the five generateNether calls, and an else-if block makes the five generateSurface calls, in the same element order. For chunk (2, -3) in dimension 0, both versions pass block corner (32, -48) to the five generateSurface calls in the same sequence. In dimension 1 neither block runs, exactly as before.

Reading the dimension once assumes it cannot change while the elements generate. A provider's dimension is fixed for the world, so that holds. The chunk-to-block conversion above these lines stays as it is, and so do the comments about it and about which dimensions generate. Only the comment over getBurnTime becomes false. I rewrite it to say each element is asked once, and drop the requirement to answer consistently.

Nothing outside these two methods has to change. getBurnTime and generate keep their signatures because they implement IFuelHandler and IWorldGenerator. The load, preInit and serverLoad paths that the stub Loader drives, and the proxy and instance fields, stay untouched.

A test should pin down the single-call behaviour. A fake element that counts addFuel calls and returns a nonzero value should be called exactly once per getBurnTime. An element placed after the first claimer should not be asked at all. A negative answer from an earlier element should still be returned. For generate, recording the order of calls in dimensions -1, 0 and 1 should show the five nether calls, the five surface calls, and nothing, each with the converted block coordinates.

The change affects only the number of times elements are asked, not what the handlers answer. Any element whose addFuel was deterministic sees identical results, and it now does half the work when it claims a stack.

@@ -53,19 +53,18 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Returns the first nonzero burn time in element order. Each hit calls addFuel twice, so
-		// it must give the same answer for the same stack. A stack no element claims burns for 0.
-		if (enderIron.addFuel(fuel) != 0)
-			return enderIron.addFuel(fuel);
-		if (enderArmor.addFuel(fuel) != 0)
-			return enderArmor.addFuel(fuel);
-		if (enderSword.addFuel(fuel) != 0)
-			return enderSword.addFuel(fuel);
-		if (cheeseBurger.addFuel(fuel) != 0)
-			return cheeseBurger.addFuel(fuel);
-		if (endDistributor.addFuel(fuel) != 0)
-			return endDistributor.addFuel(fuel);
-		return 0;
+		// Returns the first nonzero burn time in element order, asking each element at most once.
+		// A stack no element claims burns for 0.
+		int burnTime = enderIron.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = enderArmor.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = enderSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = cheeseBurger.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = endDistributor.addFuel(fuel);
+		return burnTime;
 	}
 
 	@Override
@@ -77,26 +76,20 @@
 		chunkZ *= 16;
 		// Dimension -1 gets nether generation and 0 gets surface generation. Any other dimension,
 		// such as 1, generates nothing here.
-		if (world.provider.getDimension() == -1)
+		int dimension = world.provider.getDimension();
+		if (dimension == -1) {
 			enderIron.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+			enderArmor.generateNether(world, random, chunkX, chunkZ);
+			enderSword.generateNether(world, random, chunkX, chunkZ);
+			cheeseBurger.generateNether(world, random, chunkX, chunkZ);
+			endDistributor.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			enderIron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			enderArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			enderArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			enderSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			enderSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			cheeseBurger.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			cheeseBurger.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			endDistributor.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			endDistributor.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
